In the tweet photo grid, the tap handler mixes three jobs: it finds the tapped photo's URLs, packs them for the photo browser with the same list-building steps written out twice, and starts the screen. Binding a row reaches into the tweet for the same thumbnail URL in its own way, and also attaches the tap listener again each time a row is bound. Please tidy this so each step is written once and the tap handler is easy to follow. What the grid shows, what the browser receives and the opening animation must stay the same.

The class has two moments that matter: binding a row, and tapping it. Binding loads `tweet.getThumbnailImage().get(position)` through Picasso, and tapping reads the same expression again, together with its counterpart from `getOriginalImage()`. Nothing is wrong with the result. The trouble is that the knowledge of how a row maps to its URLs is spread over both methods, and the tap handler buries it among list building and animation setup.

The clearest duplication is in `onClick`. It creates two empty `ArrayList<String>` objects, adds one string to each, and puts each into the intent. The two sequences differ only in which URL goes in and which extra key is used. Anyone changing how a photo is handed to the browser has to edit both halves in step, and a slip that pairs the wrong list with the wrong key would still compile, because both are lists of strings.

The second piece of needless work is in `onBindViewHolder`, which calls `setOnClickListener(holder)` on every bind. The listener is the holder itself, so the value never changes during the holder's life. It belongs in the holder's constructor, right after ButterKnife has filled `mImageView`; any earlier and the field would still be null. After that, binding only does what depends on the position, namely loading the picture.

For the URLs I want two small private readers on the adapter, `thumbnailUrl` and `originalUrl`, each taking a position. Binding and tapping then share one expression for the thumbnail. The original URL has only one reader today, but placing it beside its partner makes the same-index rule visible in one spot. I have them return a single `String` and not the whole list, because a single URL is all that either use needs.

The intent moves into `photoBrowserIntent`, which takes a position and returns the finished intent, and the one-element list comes from `listOf`. I keep the return type of `listOf` as `ArrayList<String>`. `Intent.putExtra` has no overload that accepts a plain `List`, whereas an `ArrayList` goes in as a `Serializable`, which is how both extras travel now. Switching to another extra method would risk changing how the browser has to read them, and there is no reason to go there.

I considered building the URL lists once at bind time and keeping them in the holder. That would shorten the handler too, but it changes when the data is read. Today the position comes from `getAdapterPosition()` at the moment of the tap, and the URLs come from whatever tweet the adapter holds at that moment. The tweet list code takes an existing `ThumbnailAdapter` from the recycler view and calls `setTweet` on it, so an adapter probably serves more than one tweet over time. Reading late is the behaviour to keep.

Take a tweet with thumbnails t0, t1, t2 and originals o0, o1, o2, and a tap on the middle picture. Under the present lines the position is 1, `thumbs` becomes [t1], `originals` becomes [o1], and they go out under "thumbnailUrls" and "originalUrls". Under the new lines `photoBrowserIntent(1)` asks for the same two strings, wraps each in its own list, and uses the same two keys. The browser gets the same one-element lists of the same type.

Now take a tweet with thumbnails t0, t1 but only o0 as an original, and a tap on the second picture. At present the thumbnail read succeeds and the original read at index 1 fails with an index error before any screen opens. The new lines do the same: the intent object already exists by then, but it is simply dropped when the second lookup throws, and `startActivity` is never reached. I do not want to soften that here, since it would be a change of behaviour inside a tidy-up. The same goes for a tap on a row that no longer has a position, where -1 is still passed to the lookup as before.

Moving the listener has one theoretical effect: the image becomes clickable when the holder is created and not when it is first bound. A user cannot tap a holder that has not been bound and laid out, so this should not be noticeable. Since the listener asks for its position at tap time, attaching it once is as correct for a recycled holder as attaching it repeatedly. That reason is worth keeping as a comment next to the new call, because the old comment at the bind site goes away.

Some text has to follow the code. The overview at the top says each holder's click builds the browser intent, which stops being true, so it should point to `photoBrowserIntent` instead. The remark about handing over one-element lists like the single-photo view describes the intent, so it moves there, and `onClick` gets a short description of its own. The scale-up animation lines stay in the handler, because they need the tapped view.

Nothing changes for callers. The code that creates the adapter with a context and then calls `setTweet` sees the same constructor and the same setter, and every new method is private. The extra keys stay as literals where the intent is built. Each still occurs once in this class, so turning them into constants would add names without removing any repetition.

A test should pin the intent, as that is the part most easily broken by moving code. With a three-photo tweet, tapping the middle row should start `TweetPhotoBrowserActivity` with exactly [t1] and [o1] under their keys. A second case should call `setTweet` with another tweet on the same adapter, rebind the row, and check that the tap delivers the second tweet's URLs. That covers both the single listener registration and the late reading of the position.

@@ -1,9 +1,9 @@
 /*
  * Shows the thumbnails of one tweet in a grid and starts the photo browser on a tap. setTweet
  * stores the tweet, and getItemCount counts its thumbnail URLs. onBindViewHolder loads the
- * thumbnail at the same position through the injected Picasso, and each holder's click builds the
- * browser intent from that position. Thumbnail and original lists are read by the same index, so
- * the original list needs at least as many entries as the thumbnail list.
+ * thumbnail at the same position through the injected Picasso, and each holder's click starts the
+ * intent that photoBrowserIntent builds for that position. Thumbnail and original lists are read
+ * by the same index, so the original list needs at least as many entries as the thumbnail list.
  */
 package com.garvotro.app.adapter;
 
@@ -56,6 +56,20 @@
         this.tweet = tweet;
     }
 
+    /**
+     * The URL of the small picture in the given row. Needs a tweet and a valid row.
+     */
+    private String thumbnailUrl(int position) {
+        return tweet.getThumbnailImage().get(position);
+    }
+
+    /**
+     * The URL of the full picture behind the given row, found at the same index as its thumbnail.
+     */
+    private String originalUrl(int position) {
+        return tweet.getOriginalImage().get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_create_tweet_photo, parent, false));
@@ -63,10 +77,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // UrlUtils.toUri turns the stored URL string into the Uri that Picasso loads. The holder
-        // is its own click listener, so the click reads the position at tap time.
-        picasso.load(UrlUtils.toUri(tweet.getThumbnailImage().get(position))).into(holder.mImageView);
-        holder.mImageView.setOnClickListener(holder);
+        // UrlUtils.toUri turns the stored URL string into the Uri that Picasso loads.
+        picasso.load(UrlUtils.toUri(thumbnailUrl(position))).into(holder.mImageView);
     }
 
     @Override
@@ -76,6 +88,26 @@
         return tweet == null || tweet.getThumbnailImage() == null ? 0 : tweet.getThumbnailImage().size();
     }
 
+    /**
+     * Like the single-photo view, hands the browser one-element lists of the photo in the given
+     * row.
+     */
+    private Intent photoBrowserIntent(int position) {
+        Intent intent = new Intent(context, TweetPhotoBrowserActivity.class);
+        intent.putExtra("thumbnailUrls", listOf(thumbnailUrl(position)));
+        intent.putExtra("originalUrls", listOf(originalUrl(position)));
+        return intent;
+    }
+
+    /**
+     * Returns ArrayList and not List, because putExtra takes it as a Serializable.
+     */
+    private static ArrayList<String> listOf(String url) {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(url);
+        return urls;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv)
         ImageView mImageView;
@@ -83,20 +115,16 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Once per holder is enough: the click reads the position at tap time, so the
+            // listener stays right when the holder is bound to another row.
+            mImageView.setOnClickListener(this);
         }
 
-        /** Like the single-photo view, hands the browser one-element lists of the tapped photo. */
+        /** Opens the tapped photo in the photo browser. */
         @Override
         public void onClick(View v) {
             // Read at tap time, so it follows the row's current place in the adapter.
-            int position = getAdapterPosition();
-            ArrayList<String> thumbs = new ArrayList<>();
-            ArrayList<String> originals = new ArrayList<>();
-            thumbs.add(tweet.getThumbnailImage().get(position));
-            originals.add(tweet.getOriginalImage().get(position));
-            Intent intent = new Intent(context, TweetPhotoBrowserActivity.class);
-            intent.putExtra("thumbnailUrls", thumbs);
-            intent.putExtra("originalUrls", originals);
+            Intent intent = photoBrowserIntent(getAdapterPosition());
             // Scales the new screen up from the tapped thumbnail's bounds: offset 0,0 with the
             // view's own width and height.
             ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight());
